Readers cannot turn off justification. Every layout switches it back on, so each line's spare pixels are always spread over its spaces. On narrow pages or with wide fonts this gives large gaps. Offer a ragged-right option that lasts across page turns and font changes.

`layoutLines` starts with `clearJustify()`, which sets `justifyEnabled` to false and drops `justifyGaps`. Later, when `lineCount != 0`, it allocates the rows and sets `justifyEnabled = true` unconditionally. So `clearJustify` only holds until the next `repaint` or `redraw`. Every layout, including those after `nextFont` and each page change, brings justification back, and no caller can ask for ragged lines that stay ragged.

I want a persistent preference that `layoutLines` consults instead of the hard-coded true. `clearJustify` itself can't serve, because it is the reset the layout runs first. `paint`, `nextLine` and `previousLine` already branch on `justifyEnabled`, so setting that flag from the preference is enough to leave the spaces at their plain width. The rows are still allocated and filled as before, so nothing indexing `justifyGaps` can meet null.

The preference takes effect at the next `repaint` or `redraw`, not at once. While justification is off, `nextLine` and `previousLine` skip `shiftJustify`, so the stored rows go stale. Switching `justifyEnabled` on mid-page would then justify lines with another line's gaps. Deferring to the next layout keeps the rows and the window in step. The default stays true, so existing callers see the same output. The new setter is the only visible addition.

Take a line with 4 spaces and 13 spare pixels. Today `paint` gives each space 3 extra pixels and the first one a fourth. With the preference off and a fresh layout, `spareSpace` and `extraSpaceOnLine` stay 0, so each space advances only `charWidth(223)`. A test should lay out text, turn the option off, call `redraw`, scroll with `nextLine` and `previousLine`, and check that lines stay unjustified. It should then turn the option back on, call `repaint`, and check that justification returns.

@@ -93,6 +93,10 @@
      */
     private int[][] justifyGaps;
     private boolean justifyEnabled = true;
+    /**
+     * Whether layouts justify lines; when false every line is left ragged.
+     */
+    private boolean justifyWanted = true;
 
     private boolean selecting = false;
     private int pageHeight = 0;
@@ -202,6 +206,13 @@
     public final void clearJustify() {
         this.justifyEnabled = false;
         this.justifyGaps = null;
+    }
+
+    /**
+     * Chooses justified or ragged lines; takes effect at the next repaint or redraw.
+     */
+    public final void setJustify(boolean justify) {
+        this.justifyWanted = justify;
     }
 
     /**
@@ -360,8 +371,9 @@
         // Fills one justify row for each of the first lineCount lines; each line runs to the next
         // mark or to endOffset.
         if (lineCount != 0) {
+            // The rows are filled either way; justifyEnabled decides whether paint uses them.
             this.justifyGaps = new int[lineCount][2];
-            this.justifyEnabled = true;
+            this.justifyEnabled = justifyWanted;
 
             int i = this.lineEnd;
 
